When several touch events arrive in the same frame, the in-game controller stops at the first touch-up or the first touch above the board and never looks at the rest. A quick release followed by a new press, or a drag that ends on the board, can lose the later events. Every event in a frame should be handled, and the board update should still be skipped when board input consumed the frame.

`handleTouches` walks the frame's list of `TouchEvent`s but leaves the loop early in two places that are not real hits. A `TOUCH_UP` calls `gameScreen.resetLevelState()` and then `return true`. An event above the board, where `isTouchAboveBoard()` is true, returns false straight away. In both cases any events after it in the list are never looked at. The same happens when `handleTouchDown` reports a hit, so drag events queued behind that press in the same batch are dropped too. The input is polled once per frame, so a batch holding several events is normal on a fast tap-and-drag. Those events are then gone for good.

Two examples show the problem. Take a batch of [TOUCH_UP, TOUCH_DOWN] from a quick release and re-press. Today the up resets the level state and returns true, so the down never resets `hintTimer` and never reaches `handleTouchDown`. Now take [TOUCH_DRAGGED above the board, TOUCH_UP on the board]. Today the first event returns false, the release is lost, and `updateFrame` runs as though nothing happened. With my change, both events in each batch are handled. In the first batch the up resets the state, the down resets the timer and tries the selection, and `consumed` ends up true. In the second batch the above-board drag is skipped, releasing a held match if `SnapController.dragging` is set. The up then resets the state, and `updateFrame` is skipped for that frame.

I keep the meaning of the return value, because `update` relies on it to decide whether `updateFrame` runs. Instead of returning early, I carry a local `consumed` flag through the loop and return it at the end. A touch-up, or a touch-down that `handleTouchDown` accepts, sets the flag. An above-board event now just moves on to the next event with `continue`. A drag or an ignored touch-down leaves the flag as it is. A batch with no consuming event therefore still returns false, as before. I leave the button and slot exits as immediate returns. A button press most likely changes screen or history, and `selectSlot` restarts the level. Either way, later events in that batch belong to a state that no longer exists, so stopping there is correct.

One behaviour shifts deliberately. An above-board event before a consuming event no longer lets `updateFrame` run, because the frame as a whole has consumed board input. The timers still advance once per call, before the loop, so the slot lock is unaffected. The comments that describe the early returns have to change, because "returns true" and "returning false lets updateFrame run" are no longer true on a per-event basis.

A test should feed a single frame with [TOUCH_UP, TOUCH_DOWN] and check that `handleTouchDown` is called and that the hint timer was reset. It should also feed an above-board event followed by a board touch-up and check that `handleTouches` returns true. Finally, it should check that a lone above-board drag still returns false, so that `updateFrame` runs.

@@ -213,33 +213,37 @@
     // that a touch consumes.
     advanceTimers(deltaTime);
     List<TouchEvent> events = game.getInput().getTouchEvents();
+    // Set once a board event consumes the frame; the result is only returned after every event of
+    // the frame has been handled, so none is dropped.
+    boolean consumed = false;
     for (TouchEvent event : events) {
       // Buttons (on a touch up) and slots only react while nothing is selected (index -1); a button
       // hit ends event handling for this frame.
       if (isNoSelection(model) && tryButtons(gameScreen, event)) return true;
       if (isNoSelection(model) && checkSlots(gameScreen)) return true;
 
-      // Above the board, drags and touches are ignored; only a held match is released.
+      // Above the board, drags and touches are ignored; only a held match is released. The event
+      // is skipped so that later events of the same frame are still handled.
       if (gameScreen.isTouchAboveBoard()) {
-        // Returning false here lets updateFrame still run this frame.
         if (SnapController.dragging) gameScreen.resetLevelState();
-        return false;
+        continue;
       }
 
       if (event.type == TouchEvent.TOUCH_DOWN) {
         // A touch down restarts the hint timer before the selection is tried.
         hintTimer.reset();
-        if (gameScreen.handleTouchDown(event)) return true;
+        if (gameScreen.handleTouchDown(event)) consumed = true;
       } else if (event.type == TouchEvent.TOUCH_DRAGGED) {
         gameScreen.handleDrag(event, model);
       } else if (event.type == TouchEvent.TOUCH_UP) {
         gameScreen.resetLevelState();
-        // A touch up clears the level state and returns true, which skips updateFrame for this
-        // frame.
-        return true;
-      }
-    }
-    return false;
+        // A touch up clears the level state and marks the frame as consumed, which skips
+        // updateFrame once the remaining events have been handled.
+        consumed = true;
+      }
+    }
+    // updateFrame still runs when no board event consumed the frame.
+    return consumed;
   }
 
   private boolean tryButtons(GameScreen gameScreen, TouchEvent event) {
